The cache tests check only one narrow path through each class. The plain cache test never removes from the middle or uses more than one listener. The codec test never round-trips more than one entry. The registry test never checks that the instance and its caches are stable. The date test sets the time only once. The queue test depends on the shared queue happening to be empty when it starts. I want broader cases for each of these behaviours, and a queue test that cannot be thrown off by events other tests leave behind.

The test class covers five areas: the ordered plain cache with its listeners, the encoding and decoding caches, the registry, the date-keyed entry, and the event queue held by the shared CacheManager. Each area has exactly one test. Each of those tests follows a single path, so several behaviours the classes clearly promise go unchecked. I want to widen every area and stay within the calls the file already makes.

For the plain cache, the existing test puts a and b, puts a again, and removes a. The only removal ever checked is of the last key, so nothing shows what happens to positions when a key in the middle goes. I add a test that puts a, b and c, removes b, and then expects size 2, keyAt(0) to be "a", keyAt(1) to be "c", and valueAt(1) to be the same c entry. Today nothing says that c moves up into the gap. An ordered cache that left a hole or reordered keys on removal would pass every current assertion.

The same test registers two listeners, each recording type and content in the format the existing test already uses. The current test has one listener, so a cache that only told its first listener would also pass. Recording into two vectors and asserting that the first equals "[0:a, 0:b, 0:c, 1:b]" and that the second equals the first shows that every listener sees every change, in the same order. I reuse the existing listener shape (the anonymous CacheListener with onEvent, getType, and the cast to CacheEvent for getContent) so that nothing new is assumed about the event types.

For the codecs, the existing test encodes one entry, "hi" to "6869", and decodes the result back. The encoded entry is put before any codec is set, so the test mixes the "no codec yet" case with the round trip. I add a separate test where the codec is set first and two entries go through. "hi" and "21" are encoded, and the second one is checked as "3231", since '2' is 0x32 and '1' is 0x31. Both are then fed into a DecodingCache and checked as "hi" and "21" again, with size 2 on both sides. I pick "21" on purpose: its hex form contains only digits, like "6869". The existing lines never show whether HexCodec writes letters in lower or upper case, and I do not want the test to depend on that. I also leave time and key out of the decoding side, because the current assertions only establish that the encoding cache keeps them.

For the registry, the existing test checks the types of the three caches and that primary and secondary differ. Nothing checks that getInstance returns the same registry each time, or that asking twice for the primary cache returns the same cache. Both matter, because the registry exists so that different callers share these caches. I add assertSame(registry, CacheRegistry.getInstance()) and assertSame on two calls to getPrimaryCache. The name getInstance strongly suggests a singleton, but that is an inference. If the registry were built fresh on each call, this assertion is exactly what should expose it.

For the date entry, the current test sets the time once and compares getKey against SimpleDateFormat with the "yyyy/MM/dd HH" pattern. It never checks that the key follows a later change of time, which is the whole point of a key derived from the time. I add a test that sets 1234567890123L, checks the formatted key, and then sets the time one day later (time plus 24 hours in milliseconds). The key must then equal the format of the new date, not the old one. A second entry built with its own DateFormatter and given the same time must produce the same key as the first. I compare only against SimpleDateFormat output and avoid any hour arithmetic on the raw millisecond value. Splitting time into hours by modulo would assume a UTC offset that is a whole number of hours, and the formatter works in the local zone.

The event queue is the weakest spot, and its comment admits it. The asserted size of 2 holds only if nothing else left events in the shared queue. Because getQueue belongs to CacheManager.getInstance(), any other test that feeds events into that queue can make the assertion fail, depending on run order. I do not want to loosen the size check, because it is what shows that the plain CacheEvent is not queued. Instead, the test should start from a known empty queue.

Draining is already possible with the existing calls: dequeue returns null once the queue is empty, which the test itself asserts. A small private helper fetches the shared queue and calls dequeue until it returns null, then hands the queue back. Both queue tests use it. The comment above the first queue test then needs rewriting, because its warning no longer holds. I reword it to say the queue is emptied first, so the size of 2 counts only the two indexed events and the plain CacheEvent is left out. I considered a fresh CacheEventQueue per test, but the file only ever obtains the queue through CacheManager. Constructing one directly would call a constructor whose shape I cannot rely on. It would also stop testing the queue that the program actually uses.

The second queue test covers interleaving, which the first does not. The first test fills the queue and then drains it. It never adds after a dequeue, which is where a circular buffer or a head index would most likely go wrong. In the new test, first and second go in, first comes out, and third goes in. At that point size is 2 and peek returns second. Size must still be 2 after peek, because peek leaves the element in place. The existing test already implies this, since peek followed by dequeue returns the same first element. Then second and third come out in order, size is 0, and dequeue gives null.

Tracing that sequence against a correct FIFO queue gives the following. After the two enqueues the contents are first then second. After one dequeue only second remains. After enqueuing third the contents are second then third, which gives size 2 and peek equal to second. A queue that pushed third to the front, or that reset its head on enqueue, would fail at the peek or at the following dequeue.

None of these tests loosens or drops an existing assertion. The original cache, codec, registry and date tests keep every check they have. The registry test only gains lines. The first queue test changes only in how it obtains the queue and in its comment. No new imports are needed: Vector, SimpleDateFormat, Date, HexCodec and the cache and event classes are all imported already. Every call I make (put, remove, keyAt, valueAt, size, addListener, setCodec, get, getData, setTime, getKey, onEvent, peek, dequeue) already appears in the file in the same form.

There are two behaviours I assume and that the new assertions will hold the classes to. The first is that removing a middle key closes the gap in order. The second is that size reports 0 once the queue has been drained. Both are what an ordered cache and a FIFO queue should do. If either class behaves differently, the failing assertion points straight at it.

@@ -57,6 +57,35 @@
 	}
 
 	@Test
+	public void everyListenerSeesEachChangeAndOrderSurvivesRemove() {
+		final Vector first = new Vector();
+		final Vector second = new Vector();
+		Cache cache = new Cache();
+		cache.addListener(new CacheListener() {
+			public void onEvent(Event event) {
+				first.addElement(event.getType() + ":" + ((CacheEvent) event).getContent());
+			}
+		});
+		cache.addListener(new CacheListener() {
+			public void onEvent(Event event) {
+				second.addElement(event.getType() + ":" + ((CacheEvent) event).getContent());
+			}
+		});
+		CacheEntry c = entry("c", "3");
+		cache.put("a", entry("a", "1"));
+		cache.put("b", entry("b", "2"));
+		cache.put("c", c);
+		// Removing the middle key closes the gap: c moves up to position 1, right behind a.
+		cache.remove("b");
+		assertEquals(2, cache.size());
+		assertEquals("a", cache.keyAt(0));
+		assertEquals("c", cache.keyAt(1));
+		assertSame(c, cache.valueAt(1));
+		assertEquals("[0:a, 0:b, 0:c, 1:b]", first.toString());
+		assertEquals(first, second);
+	}
+
+	@Test
 	public void encodingAndDecodingCachesGoThroughTheirCodec() {
 		EncodingCache encoding = new EncodingCache();
 		// With no codec set, the entry is not counted yet; once a codec is set, get returns it
@@ -95,12 +124,33 @@
 	}
 
 	@Test
+	public void encodedEntriesDecodeBackToTheirData() {
+		EncodingCache encoding = new EncodingCache();
+		encoding.setCodec(new HexCodec());
+		encoding.put("one", entry("one", "hi"));
+		encoding.put("two", entry("two", "21"));
+		assertEquals(2, encoding.size());
+		assertEquals("3231", new String(encoding.get("two").getData()));
+
+		DecodingCache decoding = new DecodingCache();
+		decoding.setCodec(new HexCodec());
+		decoding.put("one", encoding.get("one"));
+		decoding.put("two", encoding.get("two"));
+		assertEquals(2, decoding.size());
+		assertEquals("hi", new String(decoding.get("one").getData()));
+		assertEquals("21", new String(decoding.get("two").getData()));
+	}
+
+	@Test
 	public void registryHoldsThreeCaches() {
 		CacheRegistry registry = CacheRegistry.getInstance();
 		assertTrue(registry.getPrimaryCache() instanceof DecodingCache);
 		assertTrue(registry.getSecondaryCache() instanceof DecodingCache);
 		assertNotSame(registry.getPrimaryCache(), registry.getSecondaryCache());
 		assertTrue(registry.getTertiaryCache() instanceof EncodingCache);
+		// Callers share one registry and the same caches on every call.
+		assertSame(registry, CacheRegistry.getInstance());
+		assertSame(registry.getPrimaryCache(), registry.getPrimaryCache());
 	}
 
 	@Test
@@ -115,10 +165,28 @@
 	}
 
 	@Test
+	public void dateKeyFollowsTheLatestTime() {
+		SimpleDateFormat pattern = new SimpleDateFormat("yyyy/MM/dd HH");
+		long time = 1234567890123L;
+		long dayLater = time + 24L * 60L * 60L * 1000L;
+		DateCacheEntry entry = new DateCacheEntry(new DateFormatter());
+		entry.setTime(time);
+		assertEquals(pattern.format(new Date(time)), entry.getKey());
+		// Moving the time moves the key with it.
+		entry.setTime(dayLater);
+		assertEquals(pattern.format(new Date(dayLater)), entry.getKey());
+		// A second entry with the first time gets the first key.
+		DateCacheEntry twin = new DateCacheEntry(new DateFormatter());
+		twin.setTime(time);
+		assertEquals(pattern.format(new Date(time)), twin.getKey());
+	}
+
+	@Test
 	public void eventQueueIsFifo() {
-		// The queue belongs to the shared CacheManager, so the size of 2 asserted below holds only
-		// if nothing else left events in it; the plain CacheEvent is not queued.
-		CacheEventQueue queue = CacheManager.getInstance().getQueue();
+		// The queue belongs to the shared CacheManager, so it is emptied first; the size of 2
+		// asserted below then counts only the two indexed events, as the plain CacheEvent is not
+		// queued.
+		CacheEventQueue queue = emptyQueue();
 		IndexedEntry first = new IndexedEntry(0, entry("a", "1"));
 		IndexedEntry second = new IndexedEntry(1, entry("b", "2"));
 		queue.onEvent(new IndexedEntryEvent(this, first));
@@ -130,4 +198,34 @@
 		assertSame(second, queue.dequeue());
 		assertNull(queue.dequeue());
 	}
+
+	@Test
+	public void eventQueueKeepsOrderWhenFillingAndDrainingInTurn() {
+		CacheEventQueue queue = emptyQueue();
+		IndexedEntry first = new IndexedEntry(0, entry("a", "1"));
+		IndexedEntry second = new IndexedEntry(1, entry("b", "2"));
+		IndexedEntry third = new IndexedEntry(2, entry("c", "3"));
+		queue.onEvent(new IndexedEntryEvent(this, first));
+		queue.onEvent(new IndexedEntryEvent(this, second));
+		assertSame(first, queue.dequeue());
+		queue.onEvent(new IndexedEntryEvent(this, third));
+		assertEquals(2, queue.size());
+		assertSame(second, queue.peek());
+		// peek leaves the head in place
+		assertEquals(2, queue.size());
+		assertSame(second, queue.dequeue());
+		assertSame(third, queue.dequeue());
+		assertEquals(0, queue.size());
+		assertNull(queue.dequeue());
+	}
+
+	/**
+	 * Returns the shared queue after dropping whatever earlier tests left in it.
+	 */
+	private static CacheEventQueue emptyQueue() {
+		CacheEventQueue queue = CacheManager.getInstance().getQueue();
+		while (queue.dequeue() != null) {
+		}
+		return queue;
+	}
 }
